The feedback screen copes badly when its form cannot be shown. If the context gives no FragmentActivity, the screen stays empty with no message in the log. If the fragment transaction that puts the form in place fails, the exception reaches the UI thread and crashes the app, and the same can happen when the form is taken down as the screen leaves. Feedback is an optional last step, so it should never trap or crash the user. When the form cannot be shown, log the reason and end the feedback flow as a back press does. Taking the form down must survive a busy fragment manager.

FeedbackContent has three points where hosting the fragment can go wrong, and none of them is handled. The activity lookup ends in `?: return`, the hosting transaction ends in a bare `commitNowAllowingStateLoss()`, and so does the removal in `onDispose`. The first failure is silent and the other two are crashes. They share a cause: the code assumes that the fragment can always be hosted and always be removed at once.

The missing activity is the simplest case. When `findFragmentActivity()` returns null, the composable returns before it draws anything, and the comment there says so openly. The user then sees an empty screen, and only a back press leads out of it. The log has no trace of why the form is absent, so a developer who embeds the screen in the wrong kind of activity gets no hint either.

The transactions are less obvious, because the name `commitNowAllowingStateLoss` sounds forgiving. It only waives the check for saved state. It still throws IllegalStateException when the fragment manager is already executing transactions, and IllegalArgumentException when no view with the container id is found in the activity. In the hosting block either exception escapes from the AndroidView `update` lambda. In the cleanup block the first one escapes from `onDispose`, which is a likely place for it: if this composition ever lives inside another fragment, removing that fragment can dispose the composition in the middle of a transaction.

For a form that cannot be hosted, the sensible outcome is to end the flow. The header comment says that a back press and the positive result both call `onFeedbackComplete`, so the screen already has one way out, and `onComplete` is that way inside FeedbackContent. An error message with a button would need new strings and a layout for a situation in which the user can do nothing useful. Leaving through the existing exit is smaller and fits an optional step.

I do not want to call `onComplete()` directly from the catch blocks. The `update` lambda can run while the composition is still being applied, before the collector of navigation events in FeedbackScreen has started. If the model's event stream does not replay, which I still have to check, the event would be lost and the user would be stuck again. So the catch blocks only set a `hostingFailed` state, and a LaunchedEffect in FeedbackContent makes the call. The parent composable launches its collector first, so the collector's coroutine is dispatched ahead of this one.

The same state also solves the cleanup after a failed attempt. When `hostingFailed` becomes true, FeedbackContent recomposes, takes the early branch and no longer composes the container or its DisposableEffect. `onDispose` then runs, clears the result listener that was registered just before the failed commit, and removes the fragment if the manager holds one under the "FeedbackFragment" tag. Because the AndroidView is gone, `update` cannot try to host the form again while the flow is ending.

I considered queueing the hosting transaction with `commitAllowingStateLoss()` when the manager is busy. The comment above the commit argues against it: the synchronous commit is what lets the next update find the fragment by its tag. With a queued commit, another update could run first, find nothing and create a second fragment. Removal has no such dependency, so there a queued retry is the right answer. I build a fresh transaction for it instead of reusing the one whose commit has just thrown.

I catch the two exception types separately and not RuntimeException as a whole. Each type gets its own log message, so the log tells a busy manager from a missing container, and the exception is passed along with its stack trace. There is one side effect to accept: a synchronous commit also runs the fragment's start-up, so an IllegalStateException thrown by FeedbackFragment itself would be logged and end the flow as well. Exceptions from the fragment of any type other than the two caught still propagate, which keeps most programming errors loud.

Two examples show the difference. With a context that leads to no FragmentActivity, `activity` is null; today the function returns and the screen stays blank, while afterwards one error is logged and `onComplete` is called once. With a valid activity whose manager is executing transactions during disposal, today `commitNowAllowingStateLoss()` throws out of `onDispose`; afterwards the exception is caught, a warning is logged, and the removal runs once the current transactions are finished. When nothing fails, the form is hosted and removed by the same synchronous commits as now.

One small window remains. Between the caught exception and the queued removal, the old fragment is still registered under its tag. A new feedback screen opened in that gap could find it and not host its own form. The queue is processed on the main thread soon after the running transactions, so I expect this to be hard to reach, and today the same situation ends in a crash.

Tests should pin down the exits. One composes the screen with a context that has no FragmentActivity and a fake model, and expects exactly one completion call. Another makes hosting fail, for example by composing while a transaction is executing, and expects one completion call, no exception and no fragment left under the tag. A third disposes the screen during a running transaction and checks that the fragment is gone once the queue is drained. A plain run should also confirm that a successfully hosted form does not complete the flow by itself.

@@ -2,11 +2,13 @@
  * Shows a fragment-based feedback form inside a Compose screen and ends the flow through the view
  * model. FeedbackScreen collects the model's UI state and navigation events, passing events to a
  * FeedbackRouter, while FeedbackContent hosts the fragment in a FrameLayout. A back press and the
- * fragment's positive result both call onFeedbackComplete, and leaving composition removes the
+ * fragment's positive result both call onFeedbackComplete, and so does a failure to host the
+ * fragment, so that the user is not left on an empty screen. Leaving composition removes the
  * result listener and the fragment.
  */
 package riverside.fm.compose.screens.feedback
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.compose.BackHandler
@@ -16,7 +18,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -27,6 +32,8 @@
 import riverside.fm.compose.utils.findFragmentActivity
 import riverside.fm.fragments.FeedbackFragment
 import riverside.fm.fragments.FeedbackResult
+
+private const val LOG_TAG = "FeedbackScreen"
 
 @Composable
 fun FeedbackScreen(actions: AppNavActions, model: IFeedbackViewModel = koinViewModel<FeedbackViewModel>()) {
@@ -52,8 +59,23 @@
     state: FeedbackUIState,
     onComplete: () -> Unit
 ) {
-    // Without a FragmentActivity there is no fragment manager, so nothing is drawn.
-    val activity = LocalContext.current.findFragmentActivity() ?: return
+    val activity = LocalContext.current.findFragmentActivity()
+    // Set when the fragment could not be put into its container.
+    var hostingFailed by remember { mutableStateOf(false) }
+
+    // Without a FragmentActivity there is no fragment manager, and without a hosted fragment there
+    // is no form. The flow then ends as on a back press, from an effect so that the call comes after
+    // FeedbackScreen has started to collect navigation events.
+    if (activity == null || hostingFailed) {
+        LaunchedEffect(Unit) {
+            if (activity == null) {
+                Log.e(LOG_TAG, "No FragmentActivity to host the feedback form, ending the flow")
+            }
+            onComplete()
+        }
+        return
+    }
+
     // Saved across recreation so a restored fragment's container id matches the new FrameLayout.
     val containerId = rememberSaveable { View.generateViewId() }
 
@@ -82,9 +104,19 @@
                     ) { _, _ -> onComplete() }
                     // Committing synchronously lets the next update find the fragment by tag, even
                     // after state has been saved.
-                    activity.supportFragmentManager.beginTransaction()
-                        .replace(fragmentContainer.id, feedbackFragment, "FeedbackFragment")
-                        .commitNowAllowingStateLoss()
+                    try {
+                        activity.supportFragmentManager.beginTransaction()
+                            .replace(fragmentContainer.id, feedbackFragment, "FeedbackFragment")
+                            .commitNowAllowingStateLoss()
+                    } catch (e: IllegalStateException) {
+                        // Thrown when the fragment manager is already executing transactions.
+                        Log.e(LOG_TAG, "Feedback form could not be started, ending the flow", e)
+                        hostingFailed = true
+                    } catch (e: IllegalArgumentException) {
+                        // Thrown when the activity has no view with the container's id.
+                        Log.e(LOG_TAG, "No container found for the feedback form, ending the flow", e)
+                        hostingFailed = true
+                    }
                 }
             }
         )
@@ -95,9 +127,18 @@
                 activity.supportFragmentManager.clearFragmentResultListener(FeedbackResult.Positive.requestKey)
                 val fragment = activity.supportFragmentManager.findFragmentByTag("FeedbackFragment")
                 if (fragment != null) {
-                    activity.supportFragmentManager.beginTransaction()
-                        .remove(fragment)
-                        .commitNowAllowingStateLoss()
+                    try {
+                        activity.supportFragmentManager.beginTransaction()
+                            .remove(fragment)
+                            .commitNowAllowingStateLoss()
+                    } catch (e: IllegalStateException) {
+                        // The fragment manager is already executing transactions, so the removal is
+                        // queued to run after them.
+                        Log.w(LOG_TAG, "Feedback form could not be removed at once, queueing it", e)
+                        activity.supportFragmentManager.beginTransaction()
+                            .remove(fragment)
+                            .commitAllowingStateLoss()
+                    }
                 }
             }
         }
